When an agreement is opened with "type" 0, the screen stays blank until the protocol list request finishes, even if an address for that agreement is already stored. On a slow connection the reader waits for no benefit, because the stored address is usually still right.

Show the stored agreement immediately, and still refresh the list behind it. If the refresh brings a different address, switch to it. If the address is the same, or the refresh fails, leave the open page undisturbed. Agreements with nothing stored, non-zero types and unknown agreement keys should behave as they do today.

The delay comes from the first branch in initContent. When extraType is 0, the method calls getAgreementList and does nothing else, so the WebView receives no address at that point. The first loadUrl happens in loadAgreementPage, after the network call has succeeded or failed. The stored address is consulted early only in the other branch, where extraType is not 0.

That is wasteful, because loadAgreementPage reads the same preference key in the end. If the request throws, the reader waits for the failure and then gets the address that was stored all along. If the request succeeds without changing the address, the result is again the page that could have been opened at the start. Since extraType defaults to 0 when the "type" extra is absent, an intent that omits it takes the slow route too.

The type value itself has a sound meaning that I want to keep: 0 demands a fresh list. What should change is only that asking for a refresh no longer hides what is already known. So initContent first reads the stored address and shows it if there is one, and then decides separately whether to fetch. The fetch still runs for every type 0 opening, and for the other types it still runs only when a known key has nothing stored.

Showing the page early creates a second problem. If loadAgreementPage loaded unconditionally after the fetch, as it does now, a reader who had started scrolling would see the same document load again. The page therefore has to be replaced only when the address differs. I put that rule into one method, showAddress, which compares the requested address with the last one it passed to the WebView and returns early when they are equal.

The last address needs to be remembered somewhere. Asking the WebView for its current url is tempting, but that value can change through a redirect or when the reader follows a link, and either would make an unchanged address look new. The existing pageUrl field is no better, because its comment says onResume reloads it, so filling it would cause an extra load when the activity resumes. A separate field, shownUrl, holds exactly what was requested and has no other effect.

Both initContent and loadAgreementPage currently spell out the four preference keys in a when, and each branch reads its own key twice. Adding the early load to that structure would mean a third copy of the same four cases. Each branch differs only in the key, and agreementType already equals that key, so one lookup called storedAddress can serve both methods. It must still refuse unknown keys, because agreementType comes from an extra and should not select an arbitrary preference. A small set, AGREEMENT_KEYS, keeps that restriction.

Take type 0 with "privacy_agreement" and a stored address that I will call A. Under the present code, initContent starts the fetch and loads nothing; when the fetch ends with A still stored, loadAgreementPage loads A. With the new code, A is loaded inside initContent and the fetch starts right after. When it ends, storedAddress returns A again, showAddress finds it equal to shownUrl, and the open page is left alone. There is one load in both cases, but it now comes before the wait instead of after it.

Now suppose the same opening, but the fetch stores a new address B under that key. Today the only load is B, after the request. With the change, A appears first and is replaced by B once the list arrives. The reader may briefly see the earlier document, and if they have followed a link in the meantime, the switch to B takes them away from it. I accept that, because a changed address means the agreement itself has moved, and a type 0 opening exists to end on the current one.

The case without a stored address must not change. storedAddress returns an empty string, so initContent shows nothing and fetches, as it does today for any type with a known key. Afterwards loadAgreementPage loads either the newly stored address or the fixed error address. The same error address also applies if a fetch leaves the key empty after A has been shown: A is then replaced by the error page, which is where the present code ends up as well.

Unknown keys need care because the present code treats them unevenly. With type 0 they cause a fetch and then the error address through the else branch. With any other type, no case of the when in initContent matches, so nothing is fetched or loaded. Testing only for an empty stored address would start a fetch in that second situation, so the condition also requires agreementType to be in AGREEMENT_KEYS. The empty key that results from missing extras follows the type 0 path, exactly as before.

There is one trade-off. If the early load of A fails because the connection is briefly down, and the fetch then succeeds with A unchanged, the present code would have loaded A at the later, better moment, whereas the new code does not try again. Recognising a failed page load would have to involve the web view client, and that is a feature of its own. I prefer to keep the rule simple: an address is loaded again only if it has changed.

Ordering on the main thread is safe. showAddress runs in initContent after initWebView, so the WebView is set up before the early load, and getAgreementList is called only after that. The comment on getAgreementList says it returns to the main thread with runOnUiThread, so shownUrl is read and written on that thread alone and needs no synchronisation. Several comments describe the old flow, including the file header, the notes on extraType and agreementType, and the example in initContent, so they have to be brought up to date together with the behaviour.

The intents that open this activity, from WebNavigator and from AgreementLinksTest, need no change, since the "url" and "type" extras keep their names and meanings. A test that asserts that nothing is loaded before the fetch completes would notice the difference, so AgreementLinksTest still has to be checked for that.

Tests should cover type 0 with a stored address, asserting that it is loaded before the request completes, and then the three outcomes of that request: same address with no second load, different address with a second load, and an exception with the page untouched. Another case should open type 1 with a stored address and confirm that no list is requested. Finally, an unknown key should be tried with type 0, which ends at the error address, and with type 1, which loads nothing, because that asymmetry is the easiest thing to lose when the two when blocks go away.

@@ -1,8 +1,9 @@
 /*
  * Shows one agreement page in a WebView, chosen by the "url" extra, which names one of four
- * preference keys. If the "type" extra is 0, or the chosen key holds no stored address, it fetches
- * the protocol list on an IO coroutine. It saves each entry's URL under the key matching its
- * protocolType, then loads the page on the UI thread. initWebView runs inside initContent before
+ * preference keys. An address already stored under the chosen key is loaded at once. If the "type"
+ * extra is 0, or the chosen key holds no stored address, it fetches the protocol list on an IO
+ * coroutine. It saves each entry's URL under the key matching its protocolType, then loads the page
+ * on the UI thread unless that address is already showing. initWebView runs inside initContent before
  * any load, so the clients and settings apply to the first page. onDestroy tears the WebView down.
  */
 package com.fenritix.web.agreement
@@ -33,20 +34,43 @@
 
 // 服务协议+隐私政策
 class AgreementActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * The preference keys that the "url" extra may name; any other value has no stored address.
+         */
+        private val AGREEMENT_KEYS = setOf(
+            "user_agreement",
+            "detailed_list_agreement",
+            "privacy_agreement",
+            "sdk_list_agreement"
+        )
+
+        /**
+         * Loaded when a fetch has ended and there is still no address to show.
+         */
+        private const val ERROR_ADDRESS = "https://error/"
+    }
+
     /**
      * Address that onResume reloads; an empty value skips the reload.
      */
     private var pageUrl: String = ""
     /**
      * Comes from the "type" extra and defaults to 0 when absent; 0 always forces a fresh fetch of
-     * the protocol list, while any other value first tries the stored address.
+     * the protocol list, while any other value fetches only when no address is stored. A stored
+     * address is shown at once in both cases.
      */
     private var extraType: Int = 0
     /**
-     * Holds the preference key from the "url" extra, e.g. "user_agreement"; both initContent and
-     * loadAgreementPage switch on it, and an unmatched key ends at the fallback error address.
+     * Holds the preference key from the "url" extra, e.g. "user_agreement"; storedAddress looks it
+     * up, and an unmatched key with type 0 ends at the fallback error address.
      */
     private var agreementType: String = ""
+    /**
+     * Address that showAddress last passed to the WebView, empty before the first load. It is kept
+     * as requested, because the WebView's own url can change through redirects and followed links.
+     */
+    private var shownUrl: String = ""
 
     /**
      * Copies each page's title into the top bar as it arrives, so the heading follows the loaded
@@ -64,7 +88,8 @@
     /**
      * Runs the network call on Dispatchers.IO, then returns to the main thread with runOnUiThread,
      * because the WebView must be used there. Success, a non-200 response and an exception all end
-     * in loadAgreementPage, which falls back to the error address if the key is still empty.
+     * in loadAgreementPage, which leaves the page alone if the stored address is already showing
+     * and falls back to the error address if the key is still empty.
      */
     private fun getAgreementList() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -95,6 +120,16 @@
         }
     }
 
+    /**
+     * Loads url unless it is the address already requested last, so that a refresh which brings
+     * nothing new does not reload the page under the reader.
+     */
+    private fun showAddress(url: String) {
+        if (url == shownUrl) return
+        shownUrl = url
+        findViewById<WebView>(R.id.webView)?.loadUrl(url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -148,36 +183,13 @@
         ImmersiveHelper.setTitleBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         ImmersiveHelper.setStatusBarDark(this, true)
         initWebView()
-        // Example: type 0 with "privacy_agreement" fetches the list even when a URL is already
-        // stored, while type 1 with a stored privacy URL loads it directly with no network call.
-        if (extraType == 0) {
+        // Example: type 0 with a stored privacy URL shows that page at once and fetches the list
+        // behind it, while type 1 with the same stored URL shows the page and fetches no list.
+        val stored = storedAddress()
+        if (stored.isNotEmpty()) showAddress(stored)
+        // An unmatched key fetches the list only for type 0; with any other type nothing is loaded.
+        if (extraType == 0 || (stored.isEmpty() && agreementType in AGREEMENT_KEYS)) {
             getAgreementList()
-        } else {
-            when (agreementType) {
-                "detailed_list_agreement" -> {
-                    if (PrefsUtil.getString("detailed_list_agreement")
-                            .isNullOrEmpty()
-                    ) getAgreementList() else findViewById<WebView>(R.id.webView)?.loadUrl(
-                        PrefsUtil.getString("detailed_list_agreement")
-                    )
-                }
-
-                "user_agreement" -> {
-                    if (PrefsUtil.getString("user_agreement")
-                            .isNullOrEmpty()
-                    ) getAgreementList() else findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("user_agreement"))
-                }
-
-                "sdk_list_agreement" -> {
-                    if (PrefsUtil.getString("sdk_list_agreement").isNullOrEmpty()
-                    ) getAgreementList() else findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("sdk_list_agreement"))
-                }
-
-                "privacy_agreement" -> {
-                    if (PrefsUtil.getString("privacy_agreement").isNullOrEmpty()
-                    ) getAgreementList() else findViewById<WebView>(R.id.webView)?.loadUrl(PrefsUtil.getString("privacy_agreement"))
-                }
-            }
         }
         setBackListener()
     }
@@ -241,41 +253,21 @@
     }
 
     /**
-     * Reads the stored URL for agreementType and loads it, or loads the fixed error address when
-     * that key is missing or empty or agreementType matches none of the four keys.
+     * Runs after a fetch has ended. Shows the stored URL for agreementType, which does nothing if
+     * that URL is already showing, or the fixed error address when there is no stored URL.
      */
     private fun loadAgreementPage() {
-        when(agreementType) {
-            "user_agreement" -> {
-                if (PrefsUtil.getString("user_agreement")
-                        .isNullOrEmpty()
-                ) findViewById<WebView>(R.id.webView)?.loadUrl("https://error/") else findViewById<WebView>(R.id.webView)?.loadUrl(
-                    PrefsUtil.getString("user_agreement")
-                )
-            }
-            "detailed_list_agreement" -> {
-                if (PrefsUtil.getString("detailed_list_agreement")
-                        .isNullOrEmpty()
-                ) findViewById<WebView>(R.id.webView)?.loadUrl("https://error/") else findViewById<WebView>(R.id.webView)?.loadUrl(
-                    PrefsUtil.getString("detailed_list_agreement")
-                )
-            }
-            "privacy_agreement" -> {
-                if (PrefsUtil.getString("privacy_agreement")
-                        .isNullOrEmpty()
-                ) findViewById<WebView>(R.id.webView)?.loadUrl("https://error/") else findViewById<WebView>(R.id.webView)?.loadUrl(
-                    PrefsUtil.getString("privacy_agreement")
-                )
-            }
-            "sdk_list_agreement" -> {
-                if (PrefsUtil.getString("sdk_list_agreement")
-                        .isNullOrEmpty()
-                ) findViewById<WebView>(R.id.webView)?.loadUrl("https://error/") else findViewById<WebView>(R.id.webView)?.loadUrl(
-                    PrefsUtil.getString("sdk_list_agreement")
-                )
-            }
-            else -> findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-        }
+        val stored = storedAddress()
+        showAddress(if (stored.isEmpty()) ERROR_ADDRESS else stored)
+    }
+
+    /**
+     * Returns the URL stored under agreementType, or an empty string when that key is missing or
+     * empty or agreementType matches none of the four keys.
+     */
+    private fun storedAddress(): String {
+        if (agreementType !in AGREEMENT_KEYS) return ""
+        return PrefsUtil.getString(agreementType).orEmpty()
     }
 
     // 协议页面布局
